The donation list shows each row's creation time by swapping every "T" in the server timestamp for a space and handing the rest to the friendly-time formatter unchanged. If the timestamp has fractional seconds, a trailing "Z" or a time-zone offset, or no seconds at all, that text goes to the formatter as it is and the row may show a wrong or empty time. A missing timestamp crashes the whole list. Rows should always show a sensible time. Timestamps should be reduced to plain date, hours, minutes and seconds before formatting. A missing time should leave the field blank instead of failing.

Right now `getView` takes `CreationTime`, calls `replaceAll("T", " ")` on it and passes the result to `InitData.friendly_time`. That handles exactly one shape, "2017-05-03T12:30:45", which becomes "2017-05-03 12:30:45". Any other part of an ISO-style timestamp goes through unchanged. "2017-05-03T12:30:45.123" reaches the formatter as "2017-05-03 12:30:45.123", and "2017-05-03T12:30:45+08:00" arrives with the offset still attached. The formatter probably parses a fixed "yyyy-MM-dd HH:mm:ss" pattern, so those extra pieces are likely to make it fail or give nothing useful. A null `CreationTime` throws on `replaceAll`, and that takes down the whole list instead of one row.

The fix belongs in this adapter, because only this adapter reads `CreationTime` for display. I want a small normalising step that extracts the date and clock from whatever the server sends and rebuilds a clean "yyyy-MM-dd HH:mm:ss" string. A precompiled regular expression fits. It anchors at the start, matches a four-two-two date, accepts either "T" or a space as the separator, requires hours and minutes, and treats seconds as optional. Anything after that, such as fractions, "Z" or an offset, is simply not part of the match. I compile it once as a static field so rows do not recompile it on every bind. That needs imports for `Pattern` and `Matcher`.

I considered adding more `replaceAll` calls next to the current one, for example stripping "\\..*" and "Z". That approach can't cope with "+08:00" without also risking damage to the date's dashes, and it can't add missing seconds. A single capture-based match states the expected shape in one place and is easier to reason about.

For input that doesn't match at all, I keep today's behaviour: `raw.replaceAll("T", " ")` on the untouched string. Formats that work now by accident therefore keep working. A null input returns an empty string. In `getView` I only call `friendly_time` when the normalised time is non-empty. If the formatter returns null or an empty string, the row shows the normalised time itself, so the field is never silently blank when a usable timestamp exists. The offset is dropped rather than applied. That matches the current lines, which never interpret it either, and server times are probably in the same zone the formatter assumes.

Some examples. "2017-05-03T12:30:45.123" gives "2017-05-03 12:30:45" instead of "2017-05-03 12:30:45.123". "2017-05-03T12:30" gives "2017-05-03 12:30:00" instead of "2017-05-03 12:30". "2017-05-03T12:30:45+08:00" gives "2017-05-03 12:30:45". The plain "2017-05-03T12:30:45" still gives "2017-05-03 12:30:45", so well-formed data formats exactly as before. A null `CreationTime` gives an empty time field instead of an exception. An empty string also gives an empty field, without calling the formatter.

One behaviour change callers can notice is that a null creation time no longer throws. The activity builds the adapter from its list in the same way as before, and the constructor and public methods stay untouched. The title, count and money lines are not affected. The inline comment about replacing every "T" becomes false, so I rewrite it to describe the reduction and the fallback.

A test for the helper should pin down several cases: each shape above, the missing-seconds padding, the passthrough for something like "yesterday" (no match, so no "T" replaced there, returned unchanged), null and empty input, and the fact that only the leading date-time is kept even when text follows it.

@@ -18,12 +18,21 @@
 import com.mibelia.admin.mealtime.tool.InitData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberShangAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<TopicDonateViewDto> list;
+
+    /**
+     * Date and clock part of a server timestamp: "yyyy-MM-dd", a "T" or space, then "HH:mm" with
+     * optional seconds. Anything after that (fractional seconds, "Z", an offset) is ignored.
+     */
+    private static final Pattern CREATION_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?");
 
     public MemberShangAdapter(Context context, List<TopicDonateViewDto> list) {
         this.context = context;
@@ -55,10 +64,13 @@
         TextView membershangadapter_item_time = BaseViewHolder.get(convertView, R.id.membershangadapter_item_time);
         TextView membershangadapter_item_number = BaseViewHolder.get(convertView, R.id.membershangadapter_item_number);
         TextView membershangadapter_item_ideamoney = BaseViewHolder.get(convertView, R.id.membershangadapter_item_ideamoney);
-        // Every "T" is replaced with a space before InitData.friendly_time formats the result for
-        // display.
-        String time = list.get(position).CreationTime.replaceAll("T", " ");
-        String initTime = InitData.friendly_time(time);
+        // The creation time is reduced to "yyyy-MM-dd HH:mm:ss" before InitData.friendly_time formats
+        // it for display; if that yields nothing, the reduced time itself is shown.
+        String time = normalizeCreationTime(list.get(position).CreationTime);
+        String initTime = time.length() == 0 ? "" : InitData.friendly_time(time);
+        if (initTime == null || initTime.length() == 0) {
+            initTime = time;
+        }
         membershangadapter_item_time.setText(initTime);
         membershangadapter_item_title.setText(list.get(position).Title);
         // The count is placed between two fixed label parts, so a DonateCount of 3 puts "3"
@@ -67,4 +79,21 @@
         membershangadapter_item_ideamoney.setText("厨币"+list.get(position).DonateIdealMoney);
         return convertView;
     }
+
+    /**
+     * Turns a server creation time into "yyyy-MM-dd HH:mm:ss", padding missing seconds and dropping
+     * fractional seconds or zone suffixes. Unrecognised text only has its "T" separators replaced,
+     * and a missing time becomes an empty string.
+     */
+    private static String normalizeCreationTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Matcher matcher = CREATION_TIME.matcher(raw.trim());
+        if (!matcher.find()) {
+            return raw.replaceAll("T", " ");
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        return matcher.group(1) + " " + matcher.group(2) + seconds;
+    }
 }
